When a method carries several AndroidSelect annotations, every select picks the text of the first method argument, so a screen with two dropdowns cannot be filled with two different values. Dynamic AndroidCheckElementPresent checks have a similar problem. They run each check once per dynamic annotation. They can silently skip annotations when there are fewer arguments than annotations. They also check blank-valued annotations. Each annotation should use the argument at its own index, and each check should run once. A wrong argument count should fail before any check runs. Only a count mismatch should produce the "must match the annotation count" error.

Three processors here link repeatable annotations to method arguments: typing, selects and element-presence checks. They do not agree on how. `doAndroidType` pairs annotation `i` with `args[i]`, and its comment says the annotation order has to follow the parameter order. `doAndroidSelect` also builds `Pair.of(annotations[i], args[i])` and filters on `hasSelectValue`, which looks at the paired argument. The text it then clicks, though, comes from `getSelectValue(args[0])`, computed once before the loop. The comment above that line even admits that every select picks the same text. So the pairing decides whether a select runs, but not what it selects.

With two selects and arguments "Prague" and "Brno", the current code opens both selects and clicks the option "Prague" in both. Presumably `getSelectValue` turns the argument into the visible option text. With the pairing applied all the way through, the first select picks "Prague" and the second picks "Brno". I compute the value inside the loop from `p.getRight()`, which `hasSelectValue` has already checked for null. As a side effect, `getSelectValue` is never called for a null argument. Today it receives `args[0]` even when that argument is null and the first select is filtered out. What it does with null probably has to be checked, but it no longer matters.

The early return and the call to `checkAnnotationLength` stay as they are, and so does the use of `args[i]` directly. This keeps out-of-range behaviour under whatever `checkAnnotationLength` enforces. The three-step open, scroll, click order stays too. The javadoc for `args` says the first argument provides the value, so it has to change. The comment on the early return mentions reading `args[0]`, which also stops being accurate.

`doAndroidCheckElementPresent` is the messier part. The outer stream filters out blank values and visits each remaining annotation. When the visited annotation is dynamic, an inner `IntStream.range(0, args.length)` pairs `annotations[i]` with `args[i]` and checks every paired annotation. It passes each one's own `isStringDynamicXpath` flag and a one-element argument array. So the inner loop ignores which annotation the outer loop is on. Several consequences follow.

With two dynamic annotations and arguments "a" and "b", the current code performs four checks: annotation 0 with "a" and annotation 1 with "b", twice. With a static annotation S followed by a dynamic D and a single argument "a", the current code checks S once as a static check. Then, while visiting D, it pairs index 0 with S and checks S a second time. D is never checked at all, and no error is raised. With two dynamic annotations and one argument, annotation 0 is checked twice, annotation 1 is never checked, and again nothing fails. The inner loop also does not skip blank values, so a blank annotation at a paired index still reaches `endpoint.checkElementPresent`.

The error path has its own flaws. An excess argument overruns `annotations[i]`, and a null `args` fails on `args.length`. The catch wraps both into an `IllegalStateException` saying the argument count must match the annotation count. By then, some checks have usually already run against the screen. The same catch also covers the static branch. A `NullPointerException` from the endpoint or from building a static element would therefore be reported as an argument-count problem, which misleads whoever reads it.

I keep index pairing as the rule: the annotation at index `i` takes argument `i`. The alternative would be letting dynamic annotations consume arguments in the order they appear, skipping static ones. That reads slightly nicer, but it would be a third convention next to typing and selects. It would also break methods that work today by accident. In the S, D example with two arguments, the present code does check D with the second argument, so index pairing is what the existing behaviour already approximates. The existing error message also says the argument count must match the annotation count, meaning all annotations. I take that at its word.

In the new form, the count is validated up front. If any non-blank annotation is dynamic, the number of arguments must equal the number of annotations, with a null `args` counting as zero. Otherwise the same `IllegalStateException` with the same text, prefixed by class and method name, is thrown before the first check. Blank annotations still count toward the total because they still occupy an index. Skipping one must not shift the arguments of the annotations declared after it.

After validation, a single pass over the indexes skips blank values and checks each remaining annotation exactly once, in declaration order. A dynamic annotation gets `new Object[]{args[i]}`, the same one-element array shape the inner loop used. A static annotation gets the whole `args`, exactly as the old else-branch passed it. Static checks therefore build their element the same way as before, and clicks follow the same convention.

The try/catch goes away. After the up-front validation, `args[i]` cannot overrun for a dynamic annotation, and null `args` is already rejected. What remains is that exceptions from the endpoint or from `constructDynamicElement` propagate as themselves instead of being relabelled. Callers will notice a few things. A count mismatch now fails before any check runs. Fewer arguments than annotations now fails where it used to pass silently. The thrown `IllegalStateException` no longer carries a cause. And unrelated null-pointer failures are no longer wrapped. The task calls for all of this.

I put the two decisions into small private helpers next to `hasSelectValue`. One decides whether any non-blank check is dynamic; the other enforces the count and throws. This keeps the processor body short and mirrors how `hasSelectValue` is already factored out. The class javadoc gets a paragraph on the index-pairing convention, naming typing, selects and dynamic presence checks, because this now holds across the file. No import is needed: `IntStream`, `stream`, `Pair` and `StringUtils` are already in use. `androidBuilderOperations` and the public entry points keep their signatures and their step order, so the calls from `Builders` behave as before apart from the select and presence-check results described above.

Tests should pin down the following. Two selects with two distinct arguments click their respective texts. A select whose argument is null is skipped while the next one still uses its own value. Two dynamic presence checks with two arguments reach the endpoint exactly twice, each with its own argument. A static annotation followed by a dynamic one, with two arguments, checks the static one once with all arguments and the dynamic one with the second argument. One dynamic annotation with two arguments, or two with one, throws the unchanged message before any endpoint call. Null arguments with a dynamic annotation throw the same message. A blank annotation at index 0 is never checked, yet the dynamic annotation at index 1 still receives the second argument. Finally, a method with only static checks and no arguments runs without any count check.

@@ -21,6 +21,11 @@
 /**
  * {@link AnnotationsBuilder} extension containing single-annotation processing of many {@link MobileFlow}-controlling annotations.
  * Single-annotation processing logic is placed in methods of the same name, which are later used in the global processing logic.
+ * <p>
+ * Repeatable annotations that take one value per annotation ({@link AndroidTypeInto}, {@link AndroidSelect} and dynamic
+ * {@link AndroidCheckElementPresent}) pair the annotation at index {@code i} with the method argument at index {@code i}.
+ * An annotation that is skipped, for example for a blank value, still keeps its index, so it never shifts the arguments
+ * of the annotations declared after it.
  */
 public class AndroidBuilders extends AnnotationsBuilder {
 
@@ -175,25 +180,25 @@
      *
      * @param endpoint          {@link MobileEndpoint} to run the selects on
      * @param method            to obtain the annotations from
-     * @param args              arguments of the method - the first one provides the selected value
+     * @param args              arguments of the method - the argument at the index of each select provides its selected value
      */
     private static void doAndroidSelect(MobileEndpoint endpoint, Method method, Object[] args) {
         AndroidSelect[] annotations = method.getAnnotationsByType(AndroidSelect.class);
-        // Returns before the length check and before reading args[0], so methods with no selects
+        // Returns before the length check and before reading any argument, so methods with no selects
         // may have no arguments.
         if (annotations.length == 0) {
             return;
         }
 
         checkAnnotationLength(annotations, method, args);
-        // Every select picks the same text, taken from the first argument, even though each pair
-        // checks its own argument for null.
-        String value = getSelectValue(args[0]);
 
         IntStream.range(0, annotations.length)
                 .mapToObj(i -> Pair.of(annotations[i], args[i]))
                 .filter(AndroidBuilders::hasSelectValue)
                 .forEach(p -> {
+                    // Each select picks the text of its own argument. The filter above has already
+                    // dropped null arguments, so only present values are converted.
+                    String value = getSelectValue(p.getRight());
                     // Opens the select, scrolls toward its options, then clicks the option whose
                     // visible text equals the value. These steps depend on this order.
                     endpoint.click(() -> p.getLeft().value(), p.getLeft().by());
@@ -204,39 +209,29 @@
 
     /**
      * This method processes the android-specific {@link AndroidCheckElementPresent} annotations of a method.
+     * A dynamic annotation builds its xpath from the argument at its own index only; a static annotation receives all
+     * arguments. Every non-blank annotation is checked exactly once, in declaration order.
      *
      * @param endpoint          {@link MobileEndpoint} to run the check on
      * @param method            to obtain the annotations from
      * @param args              arguments of the method
+     * @throws IllegalStateException when a non-blank annotation is dynamic and the argument count differs from the annotation count
      */
     private static void doAndroidCheckElementPresent(MobileEndpoint endpoint, Method method, Object[] args) {
         AndroidCheckElementPresent[] annotations = method.getAnnotationsByType(AndroidCheckElementPresent.class);
-        stream(annotations).filter(check -> StringUtils.isNotBlank(check.value()))
-                .forEach(check -> {
-                    try {
-                        if(check.isStringDynamicXpath()){
-                            // Pairs each annotation with the argument at the same index and checks
-                            // all annotations, not only the current one. It runs once for every
-                            // dynamic annotation in the outer loop, so the checks repeat. More
-                            // arguments than annotations overruns the array, and that error is
-                            // rethrown below.
-                            IntStream.range(0, args.length).mapToObj(i -> Pair.of(annotations[i], args[i])).forEach(elementPresentObjectPair ->
-                                    endpoint.checkElementPresent(
-                                        constructDynamicElement(elementPresentObjectPair.getLeft().value(),
-                                                elementPresentObjectPair.getLeft().isStringDynamicXpath(),
-                                                new Object[]{elementPresentObjectPair.getRight()}),
-                                        elementPresentObjectPair.getLeft().by())
-                                    );
-                        } else {
-                            endpoint.checkElementPresent(constructDynamicElement(check.value(), check.isStringDynamicXpath(), args), check.by());
-                        }
-                    } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                        // Out-of-range indexes and nulls from the index pairing above end up here,
-                        // wrapped with the method name so a mismatched annotation count is
-                        // traceable.
-                        throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "#" + method.getName() +
-                                " The number of arguments passed to a AndroidCheckElementPresent-annotated method with isDynamicXpath = true parameter must match the annotation count!", e);
-                    }
+        // The count is validated before the first check, so a mismatch never leaves some checks done
+        // and others not.
+        if (hasDynamicCheck(annotations)) {
+            checkDynamicArgumentCount(annotations, method, args);
+        }
+        // Blank annotations are skipped but keep their index, so the following ones still get their own argument.
+        IntStream.range(0, annotations.length)
+                .filter(i -> StringUtils.isNotBlank(annotations[i].value()))
+                .forEach(i -> {
+                    AndroidCheckElementPresent check = annotations[i];
+                    // A dynamic check gets only its own argument; a static one gets all of them, as clicks do.
+                    Object[] checkArgs = check.isStringDynamicXpath() ? new Object[]{args[i]} : args;
+                    endpoint.checkElementPresent(constructDynamicElement(check.value(), check.isStringDynamicXpath(), checkArgs), check.by());
                 });
     }
 
@@ -245,6 +240,35 @@
      */
     private static boolean hasSelectValue(Pair<AndroidSelect, Object> pair) {
         return StringUtils.isNotBlank(pair.getLeft().value()) && pair.getRight() != null;
+    }
+
+    /**
+     * True when at least one non-blank {@link AndroidCheckElementPresent} builds its xpath from an argument.
+     *
+     * @param annotations       the presence checks of a method
+     * @return whether any non-blank check is dynamic
+     */
+    private static boolean hasDynamicCheck(AndroidCheckElementPresent[] annotations) {
+        return stream(annotations)
+                .filter(check -> StringUtils.isNotBlank(check.value()))
+                .anyMatch(AndroidCheckElementPresent::isStringDynamicXpath);
+    }
+
+    /**
+     * Fails unless the method receives exactly one argument per {@link AndroidCheckElementPresent} annotation,
+     * blank ones included, because each annotation takes the argument at its own index.
+     *
+     * @param annotations       the presence checks of a method
+     * @param method            the annotated method, named in the error
+     * @param args              arguments of the method, null counting as none
+     * @throws IllegalStateException naming the method when the counts differ
+     */
+    private static void checkDynamicArgumentCount(AndroidCheckElementPresent[] annotations, Method method, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        if (argumentCount != annotations.length) {
+            throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "#" + method.getName() +
+                    " The number of arguments passed to a AndroidCheckElementPresent-annotated method with isDynamicXpath = true parameter must match the annotation count!");
+        }
     }
 
 
